The waterfall request body passes the ad stats through exactly as the request holds them. One NaN or infinite number in there, such as an average over zero impressions, makes Gson refuse the whole body by default, so a single bad statistic costs the ad request.

Such numbers should not reach the JSON, at any depth of nested maps, lists or arrays. A map entry holding one is left out, and a list position holding one becomes null so its neighbours keep their places. All other stats go out as today. The body should also keep the stats as they stood when it was built.

The factory hands `request.adStats` straight to the `stats` field, and the KDoc says so: the map goes out without conversion. Its values are typed as `Any`, so nothing in this code restricts what a stat may be. Segmentation and prebids go through their own DTO factories, which makes `stats` the one free-form part of the body that nobody looks at before serialization.

That matters because JSON has no form for NaN or infinity. Gson's standard adapters for `Double` and `Float` throw an `IllegalArgumentException` when they meet one, unless the builder was told to allow special floating-point values. The DTO is the `@Body` of the waterfall call, so the exception probably surfaces while the request is being converted, and then no request leaves the device. A ratio with a zero denominator is enough to produce such a value, and losing a whole waterfall over it is out of proportion. How the Gson instance is configured still has to be checked, but allowing special values would only put a bare NaN into the text, which a strict parser rejects.

I want to solve this where the body is assembled. Fixing whatever computes the stats would cover only the producers known today, while `from` is the place every stat passes through on its way to this DTO. Replacing the bad number with 0 is tempting, but 0 is a real measurement and would claim something untrue. Leaving the entry out says only that there is no usable value.

Take stats of `{"impressions": 3, "ctr": NaN}`. Today `stats` holds both entries and default Gson throws on `ctr`. With the new lines `stats` holds only `impressions`, and the field is written as `{"impressions":3}`. If the map is `{"impressions": 3, "ctr": 0.5}`, both entries survive with the same values and in the same order, so the JSON does not change.

Lists need a different rule from maps. Dropping an element would shift everything behind it, and a reader that relies on positions would silently misread the rest. So `{"recent": [0.5, Infinity, 0.7]}`, which fails today, becomes `{"recent": [0.5, null, 0.7]}`. Whether the server accepts a null there should be confirmed, though under default Gson the alternative is no request at all. Nulls already present in nested maps or lists stay where they are.

The walk has to be recursive, because a map inside a map or a list inside a map can hide the same number. I cover `Map`, `Collection`, object arrays, `DoubleArray` and `FloatArray`, since Gson writes all of these as JSON objects or arrays. A `Set` or an array becomes a `List` in the DTO, but it still serializes as an array with its elements in iteration order. Any other object is passed through untouched, so a custom class with a NaN field would still fail. Reaching into arbitrary objects would need reflection, which I don't think is justified for a stats map.

Building new maps also changes ownership. At present the DTO shares the map with the request, so an update made between building the body and serializing it would show up in the JSON. With the new lines the maps, collections and arrays listed above are copied when `from` runs, before the device, app status and privacy reads. That seems the right meaning for a request body. The signature of `from` stays as it is, so the repository that calls it needs no change, but the comments describing stats as unconverted have to be corrected.

A test should pin down that a top-level NaN entry disappears while its neighbours remain, and that both infinities are treated the same way for `Double` and `Float`. It should also cover a nested map, a list keeping its length with a null in the bad position, and a `DoubleArray`. One case should serialize the DTO with a default `Gson` to prove that nothing throws, and another should change the source map after `from` returns and find `stats` unaffected.

@@ -3,7 +3,8 @@
  * its SerializedName annotation. The companion's from copies fields of the domain WaterfallRequest
  * and adds the app and SDK identity the caller passes in. It converts segmentation and each prebid
  * through their own DTO factories, and reads device, app status and privacy through their get
- * calls at the moment from runs. Because from is suspend, it has to be called from a coroutine.
+ * calls at the moment from runs. The ad stats are copied without NaN and infinite numbers, which
+ * Gson refuses to write by default. Because from is suspend, it has to be called from a coroutine.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
@@ -34,8 +35,9 @@
 ) {
     companion object {
         /**
-         * The ad type is sent as its shortName, and stats go out as the request's map without
-         * conversion. The adunit is built only when the request carries a banner size, so a 320 by
+         * The ad type is sent as its shortName. The stats are copied as they stand when from runs,
+         * without NaN and infinite numbers, because a single one would make Gson reject the whole
+         * body. The adunit is built only when the request carries a banner size, so a 320 by
          * 50 banner sends width 320 and height 50. An empty prebid list sends an empty prebids
          * array, not null.
          */
@@ -58,12 +60,40 @@
             clientVersion = clientVersion,
             appUserId = appUserId,
             segmentation = SegmentationDTO.from(request.segmentation),
-            stats = request.adStats,
+            stats = writableStats(request.adStats),
             prebids = request.prebids.map { PrebidDTOV2.from(it) },
             device = DeviceDTO.get(xifaProvider = xifaProvider),
             appStatus = AppStatusDTO.get(),
             privacy = PrivacyDTO.get(),
             adUnit = request.bannerSize?.let { AdUnitDTO(width = it.width, height = it.height) },
         )
+
+        /** Copies the stats, leaving out each entry whose number JSON cannot hold. */
+        private fun writableStats(stats: Map<String, Any>): Map<String, Any> =
+            stats.filterValues { isWritable(it) }
+                .mapValues { (_, value) -> writableValue(value) }
+
+        /** Cleans nested maps, collections and arrays; any other value is returned as it is. */
+        private fun writableValue(value: Any): Any = when (value) {
+            is Map<*, *> -> value.filterValues { isWritable(it) }
+                .mapValues { (_, nested) -> nested?.let { writableValue(it) } }
+            is Collection<*> -> writableList(value)
+            is Array<*> -> writableList(value.asList())
+            is DoubleArray -> writableList(value.asList())
+            is FloatArray -> writableList(value.asList())
+            else -> value
+        }
+
+        /** Puts null in place of an unwritable number, so the other items keep their positions. */
+        private fun writableList(values: Collection<*>): List<Any?> =
+            values.map { item ->
+                item?.takeIf { isWritable(it) }?.let { writableValue(it) }
+            }
+
+        private fun isWritable(value: Any?): Boolean = when (value) {
+            is Double -> value.isFinite()
+            is Float -> value.isFinite()
+            else -> true
+        }
     }
 }
